The catalogue screen's crearTab takes a list of products, but quietly ignores it. Both the seeds tab and the kits tab are always filled from whatever the screen's own product field holds. A caller that passes a different or smaller list still gets the full built-in catalogue. If that field has not been set yet, the tabs get nothing at all. onCreate only works because it assigns the field just before the call.

crearTab should fill the tabs from exactly the list it is handed. It should also accept any List, not only one that happens to be serializable, so that passing a list cannot crash the screen.

Today crearTab has a `listaProductos` parameter, yet both tab intents are built with `(Serializable) lista_productos`, which is the field. The comment in onCreate admits this: the field "must be assigned before crearTab runs, because crearTab reads this field, not its parameter." crearTab is public. Any call other than the one in onCreate therefore gets a result that has nothing to do with its argument. Either the tabs show the full seven-product catalogue, or they get a null extra if the field was never assigned. The catalogue screen is opened from the main screen by class, so onCreate is the path in real use. That path happens to line up because it passes the field itself, and that hides the mismatch.

There is a second, smaller weakness in the same two lines. The extra is produced by casting a List to Serializable. That works only because crearListaProductos builds a Vector, and a comment there says so explicitly. Once the parameter is honoured, the cast becomes a trap. A caller could pass, for example, a sublist of an ArrayList, which implements List but not Serializable. putExtra would then never be reached, because the cast throws a ClassCastException first.

One option is to keep reading the field and document that the parameter is ignored. That makes the signature a lie, so I reject it. Another option is to assign the parameter to the field at the top of crearTab. That hides the problem by mutating screen state as a side effect of building tabs, and the casting trap would remain. Instead, I want crearTab to work only from its argument and to turn that argument into something a Bundle accepts exactly once. It then hands the same value to both intents. The field stays what onCreate stores there.

The conversion goes into a small private helper next to crearListaProductos. If the list already implements Serializable, it passes through unchanged, so the tab activities receive the same object type they always have. In particular, the Vector from crearListaProductos arrives as that same Vector. Any other List is copied, in its original order, into a new Vector, which is Serializable. A null list stays null. That is what the extra carried before whenever the field was unset, so I add no new behaviour there. It also means the helper does not throw on null.

In crearTab, right after `tabHost = getTabHost();`, I compute the Serializable value from `listaProductos`. The seeds intent and the kits intent both put that value under the same "lista_productos" key as before. The key, the tab tags, the indicators and the bare fertilizer intent all stay as they are. The tab activities probably read that key and pick out their own category. They keep receiving the whole list they were given, not a filtered one, so their logic does not need to change.

Several comments become false and have to be mended. The onCreate comment about crearTab reading the field goes, and what remains is that onCreate keeps the rebuilt catalogue in the field. The comment above the seeds putExtra talks about a Vector cast that no longer exists. The comment in crearListaProductos says the Vector is needed by "the putExtra casts in crearTab", which stops being true; the Vector is now just the list type it builds. The header comment says the two tabs "receive the whole list". I reword it to say they receive the list passed to crearTab, so it does not suggest the field.

Example one is the normal path. onCreate builds the seven-product Vector (five seeds, then two kits), stores it and passes it in. Before, both intents carried that Vector through the field. After, the helper sees that it is Serializable and returns it unchanged, so both intents carry the identical Vector. Nothing the user sees changes.

Example two is a caller that passes an ArrayList sublist holding only the five seed products, while the field holds the seven-product Vector. Before, the argument was ignored and both tabs received all seven products, including the two kits. After, the sublist is not Serializable, so it is copied into a new five-element Vector in the same order, and both tabs receive those five. If the field had been null in that situation, both tabs used to get a null extra. Now they still get the five products.

A test should pin down a few things. crearTab must put its argument, not the field, into both intents. A Serializable list must pass through as the same instance. A non-Serializable list must arrive as a Vector with the same elements in the same order. The fertilizer intent must still carry no "lista_productos" extra. A unit test of the helper alone can cover the pass-through, copy and null cases without running any activity.

@@ -1,9 +1,9 @@
 /*
  * Product catalogue screen with three tabs. onCreate builds the in-memory product list and hands
  * it to crearTab. crearTab gives each tab a styled TextView label and an Intent for the activity
- * that fills that tab. The seeds and kits tabs both receive the whole list under the extra key
- * "lista_productos", while the fertilizer tab receives no data. The three public category strings
- * are used both as tab labels and as each Producto's categoria value.
+ * that fills that tab. The seeds and kits tabs both receive the whole list passed to crearTab
+ * under the extra key "lista_productos", while the fertilizer tab receives no data. The three
+ * public category strings are used both as tab labels and as each Producto's categoria value.
  */
 package selvibex.com;
 
@@ -67,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The catalogue is rebuilt from the literals below on every onCreate. It must be assigned
-		// before crearTab runs, because crearTab reads this field, not its parameter.
+		// The catalogue is rebuilt from the literals below on every onCreate and kept in the
+		// field. crearTab fills the tabs only from the list it is given.
 		lista_productos = crearListaProductos();
 		crearTab(lista_productos);
 	}
@@ -118,6 +118,11 @@
 		// No setContentView is called, so TabActivity supplies its default tab layout when the
 		// host is first requested.
 		tabHost = getTabHost();
+		
+		// The tabs that get products are filled from listaProductos, the argument, never from the
+		// lista_productos field. Bundle extras need a Serializable value, so the list is converted
+		// once here and the same value goes to every tab that receives products.
+		Serializable productosParaTabs = comoSerializable(listaProductos);
 		
         // TAB 1 - Personalizacion del tab
         TextView txtTabInfo = new TextView(this);
@@ -132,9 +137,9 @@
     	
         // TAB 1 - Creo la actividad y le meto todos los valores (productos)
     	Intent intentSemillas = new Intent(this, B_Productos_TabSemillas.class);
-    	// Vector implements Serializable, so the cast succeeds. The full list, seeds and kits
-    	// alike, goes under the key the tab activity reads.
-    	intentSemillas.putExtra( "lista_productos", (Serializable) lista_productos );
+    	// The full list given to crearTab, seeds and kits alike, goes under the key the tab
+    	// activity reads.
+    	intentSemillas.putExtra( "lista_productos", productosParaTabs );
         // Tab tags identify tabs inside the host, so each of the three uses a distinct tag.
         spec1 = tabHost.newTabSpec("Tab 1");
         spec1.setIndicator(txtTabInfo);
@@ -156,7 +161,7 @@
         // TAB 2 - Creo la actividad y le meto todos los valores (productos)
         Intent intentKitsDeCultivo = new Intent(this, B_Productos_TabKitsDeCultivo.class);
         // The kits tab gets the same full list as the seeds tab, not a filtered one.
-        intentKitsDeCultivo.putExtra( "lista_productos", (Serializable) lista_productos );
+        intentKitsDeCultivo.putExtra( "lista_productos", productosParaTabs );
         spec2 = tabHost.newTabSpec("Tab 2");
         spec2.setIndicator(txtTabInfoKitsDeCultivo);
         spec2.setContent(intentKitsDeCultivo);
@@ -201,11 +206,28 @@
 
 
 
+// COMO SERIALIZABLE
+/**
+ * Returns the product list in a form a Bundle extra accepts. A list that already implements
+ * Serializable (such as the Vector from crearListaProductos) is returned as it is, so the tab
+ * activities receive the same object. Any other List is copied, in order, into a new Vector.
+ * A null list stays null.
+ */
+private Serializable comoSerializable(List<Producto> lista)
+{
+	if (lista == null || lista instanceof Serializable) {
+		return (Serializable) lista;
+	}
+	return new Vector<Producto>(lista);
+}
+
+
+
 // CREAR LISTA PRODUCTOS
 private List<Producto> crearListaProductos()
 {
 
-	// A Vector is used because it is Serializable, which the putExtra casts in crearTab depend on.
+	// A Vector is used because it is Serializable, so crearTab can pass it on without copying.
 	List<Producto> lista = new Vector<Producto>();
     
 	Producto producto;
